The student-records tests repeat the same setup steps almost word for word. Three tests each open the student's information screen from the settings menu with the same three lines. Two of them wait for the general tab and run the edit, type and save sequence the same way. The seeded login is spelled out in several places, and the notifications test reads the assignment block with raw casts. Each screen path and each credential should be written once, so a changed route or password is fixed in one spot. No check may be loosened.

Each test in this class drives the app from login to some screen, and several of them reach the same screen by the same route. The information tests all begin with `settings()`, then click `R.id.rl_myinformation`, then `next(settings, Student_Info.class)`. The goal test is one of them. The general-tab test and the blank-gender test then also make the same `waitFor("the general info", ...)` call, keyed on the seeded common name "Johnny". After it they do the same three steps: click `R.id.iv_edit_general_info`, type into `R.id.et_common_name`, click `R.id.btn_student_general_info_save`. These copies drift apart easily. If the settings menu item is renamed or the save button id changes, three tests have to be touched, and a miss in one leaves a test that fails for a reason unrelated to what it checks.

The login is repeated as well. `settings()` calls `AppDriver.login("student", "john", "John#2026")`. The school-information test and the notifications test make the same call. The password test uses the seed password again as the correct current password and later logs in with "John#2027". The seed password is a fact about the server's seed data. It should appear once, so a reader can see that the correct current password in the password test is the login password and not a coincidence.

The notifications test has its own small wrinkle. The class already has `text(Activity, int)`, which returns null when the view is missing. The assignment block, though, is a `View` found inside the screen, and its fields are read by hand with `((TextView) assignments.findViewById(...)).getText().toString()`. The same reading is done there in a second, more verbose shape.

My plan is to give each repeated step one home, beside `settings()`. A `login(String password)` helper wraps the `AppDriver.login` call with the student role and the "john" user fixed. It takes the password as a parameter because the password test logs in with a different one at the end. The seed password becomes a `PASSWORD` constant. `settings()` calls `login(PASSWORD)`, and so do the school-information and notifications tests.

For the information screen I want two helpers, not one. The goal test waits for the pager's adapter rather than for the general tab. Folding the general-info wait into a single opener would give that test a new wait it never had, so it would then also depend on the general tab loading. That changes what the test rests on. So `myInformation()` only opens the screen: settings menu, click, `next`. `loadedInformation()` calls it and then waits for "Johnny" in `R.id.tv_commonname`. The goal test uses the first. The general-tab test and the blank-gender test use the second. Each test keeps exactly the waits it has today.

The edit sequence becomes `saveCommonName(info, commonName)`, which clicks edit, types the name and clicks save. Both callers pass "Jack". What comes after differs. The general-tab test waits for the reopened `Student_Info`. The blank-gender test calls `AppDriver.quiet()` and checks the toast and the server row. The helper stops at the click on save for that reason, and leaves anything after the save to the caller.

For the assignment block I add an overload, `text(View block, int id)`, with the same body shape as the activity form: find the `TextView`, return null if it is absent, otherwise return its text. `Activity` and `View` are unrelated types, so the call `text(notifications, R.id.tv_notestitle)` still resolves to the activity form, and `text(assignments, R.id.tv_title)` picks the new one. No cast is needed at the call sites.

I considered a single generic opener that takes a menu item id and a screen class, such as `open(R.id.rl_myinformation, Student_Info.class)`. The change password screen is reached the same way. But only one test opens it, and the information screen is the one opened three times. A generic opener would hide the screen type behind a class literal for no real gain. A named helper for the route that repeats is easier to read.

I also weighed hoisting "John#2027" into a second constant. It appears twice, once typed as the new password and once as the confirmation. A third use is the final login. I leave it literal, because it belongs to that one test's story and no other test needs it. The wrong password "John#2025" also stays literal, for the same reason. The correct current password, though, becomes `PASSWORD`, because it has to equal the seed login. The server is started anew before each test, so the seed value is what every test begins with. Changing the password in one test does not make the constant wrong for the others.

Consider the examples. In the general-tab test today, the screen opens through three lines and waits for "Johnny", then asserts "Doe, John", "RHS-0101" and "10". It then clicks edit, types "Jack" and saves, and waits for "Jack" on the reopened screen. With the helpers, `loadedInformation()` performs the same clicks and the same wait. The asserts read the same views, and `saveCommonName(info, "Jack")` performs the same three actions in the same order. So the reopened screen must still show "Jack" and the birth date in "MMM dd, yyyy" form. In the notifications test with the inserted "Quadratics" assignment, `text(assignments, R.id.tv_title)` returns "Quadratics" exactly as the cast chain did. If the block ever lacked `tv_title`, the old line would throw a NullPointerException. The new one returns null, and the assertion then fails showing the expected "Quadratics" against null. The test still fails, only with a clearer message.

As for edge cases, the lambdas inside `loadedInformation()` capture `info`, which is a local assigned once, so it stays effectively final as the lambdas in the tests already require. `text(View, int)` must keep the null contract. That way a later `waitFor` keyed on a constant's `equals` against a block's text stays false while the block loads, instead of throwing. `login` is static like `settings()`, so the static helpers can call it. `myInformation()` does no waiting, so the goal test's own wait on the pager adapter is still the first wait after the screen opens.

Nothing outside the class should rely on these helpers. They are private, and the test methods keep their names. Every assertion stays: the same expected strings, the same views, the same `assertNull` on `lastSent("current=")`, the same toast text, the same check that the server row's gender is still empty. The only comments that need mending are the two in the general-tab test about the wait keying on the common name and the edit turning on the input fields. That explanation moves onto the helpers, and the test keeps a shorter note about what it checks.

What should pin this down is simply that all six tests keep passing unchanged in meaning. The goal test in particular must still reach its progress details without waiting on the general tab. The password test must still log in afterwards with "John#2027" through the same `login` helper that the others use with `PASSWORD`. That shows the helper's password parameter is really passed through to `AppDriver.login`.

@@ -65,11 +65,46 @@
         AppDriver.stop(server);
     }
 
+    /** The seeded student's password; the server is started anew for each test, so it holds in every one. */
+    private static final String PASSWORD = "John#2026";
+
+    /** Logs in as the seeded student with the given password and returns the dashboard. */
+    private static Activity login(String password) {
+        return AppDriver.login("student", "john", password);
+    }
+
     private static Student_Settings_Menu settings() {
         // Logs in and opens the settings menu through the dashboard's settings icon.
-        Activity dashboard = AppDriver.login("student", "john", "John#2026");
+        Activity dashboard = login(PASSWORD);
         click(dashboard, R.id.ivstudentsettings);
         return next(dashboard, Student_Settings_Menu.class);
+    }
+
+    /** Opens the student's information screen from the settings menu, without waiting for it to load. */
+    private static Student_Info myInformation() {
+        Student_Settings_Menu settings = settings();
+        click(settings, R.id.rl_myinformation);
+        return next(settings, Student_Info.class);
+    }
+
+    /**
+     * Opens the information screen and waits for the general tab. The wait keys on the seeded
+     * common name, so the other fields can be read once this returns.
+     */
+    private static Student_Info loadedInformation() {
+        Student_Info info = myInformation();
+        waitFor("the general info", () -> "Johnny".equals(text(info, R.id.tv_commonname)));
+        return info;
+    }
+
+    /**
+     * Turns on the general tab's input fields, types the common name and presses save; what the
+     * save leads to is left to the caller.
+     */
+    private static void saveCommonName(Student_Info info, String commonName) {
+        click(info, R.id.iv_edit_general_info);
+        type(info, R.id.et_common_name, commonName);
+        click(info, R.id.btn_student_general_info_save);
     }
 
     private static String text(Activity screen, int id) {
@@ -79,22 +114,21 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static String text(View block, int id) {
+        TextView view = block.findViewById(id);
+        // Reads a text view inside a block of a screen, with the same null result as above.
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void theGeneralTabShowsTheSeedValuesAndASavedChangeShowsAfterReopening() {
-        Student_Settings_Menu settings = settings();
-        click(settings, R.id.rl_myinformation);
-        Student_Info info = next(settings, Student_Info.class);
-        // The wait keys on the common name, and the other fields are read after it shows.
-        waitFor("the general info", () -> "Johnny".equals(text(info, R.id.tv_commonname)));
+        Student_Info info = loadedInformation();
         assertEquals("Doe, John", text(info, R.id.tv_stname));
         assertEquals("RHS-0101", text(info, R.id.tvalternateid));
         assertEquals("10", text(info, R.id.tvgrade));
 
-        // Editing turns on the input fields, and saving reopens the information screen, which has
-        // to show the saved value.
-        click(info, R.id.iv_edit_general_info);
-        type(info, R.id.et_common_name, "Jack");
-        click(info, R.id.btn_student_general_info_save);
+        // Saving reopens the information screen, which has to show the saved value.
+        saveCommonName(info, "Jack");
 
         Student_Info reopened = next(info, Student_Info.class);
         waitFor("the saved common name", () -> "Jack".equals(text(reopened, R.id.tv_commonname)));
@@ -109,13 +143,8 @@
         // The gender is blanked on the server before login, so the edit form opens with no gender
         // chosen.
         server.data.find("students", "student_id", "101").put("gender", "");
-        Student_Settings_Menu settings = settings();
-        click(settings, R.id.rl_myinformation);
-        Student_Info info = next(settings, Student_Info.class);
-        waitFor("the general info", () -> "Johnny".equals(text(info, R.id.tv_commonname)));
-        click(info, R.id.iv_edit_general_info);
-        type(info, R.id.et_common_name, "Jack");
-        click(info, R.id.btn_student_general_info_save);
+        Student_Info info = loadedInformation();
+        saveCommonName(info, "Jack");
         AppDriver.quiet();
         assertEquals("Please select Gender", toast());
         // The server row still has an empty gender, so the refusal came before any save; note that
@@ -125,9 +154,8 @@
 
     @Test
     public void aGoalsProgressEntryOpensWithItsDetails() {
-        Student_Settings_Menu settings = settings();
-        click(settings, R.id.rl_myinformation);
-        Student_Info info = next(settings, Student_Info.class);
+        // This test waits on the pager rather than on the general tab.
+        Student_Info info = myInformation();
         // The pager's adapter is set once the tabs are built, and the fourth page holds the goals.
         waitFor("the tabs", () -> ((ViewPager) info.findViewById(R.id.pager)).getAdapter() != null);
         ((ViewPager) info.findViewById(R.id.pager)).setCurrentItem(3);
@@ -153,7 +181,7 @@
 
     @Test
     public void theSchoolInformationShowsTheStudentsSchool() {
-        Activity dashboard = AppDriver.login("student", "john", "John#2026");
+        Activity dashboard = login(PASSWORD);
         // The tile is found by its label once the dashboard tiles load, and its row is clicked.
         waitFor("the School Information tile", () -> shown(dashboard, R.id.tvname, "School Information") != null);
         shown(dashboard, R.id.tvname, "School Information").performClick();
@@ -181,7 +209,7 @@
 
         // Only the current field is retyped; the new and confirmation fields keep what was typed
         // earlier.
-        type(change, R.id.et_currentpassword, "John#2026");
+        type(change, R.id.et_currentpassword, PASSWORD);
         click(change, R.id.btn_change_password);
         // A successful change returns to the login screen.
         next(change, Gartedor_Login.class);
@@ -189,7 +217,7 @@
         // query string.
         assertNull("the passwords travel in the form body, not in an address", AppDriver.lastSent("current="));
         // Logging in with the new password shows that the change reached the server.
-        assertNotNull(AppDriver.login("student", "john", "John#2027"));
+        assertNotNull(login("John#2027"));
     }
 
     @Test
@@ -200,7 +228,7 @@
         server.data.insert("assignments", "assignment_id", new JSONObject().put("assignment_type_id", "1").put("staff_id", "2")
                 .put("cpv_id", "1").put("title", "Quadratics").put("points", "10").put("assigned_date", today.toString())
                 .put("due_date", today.plusDays(7).toString()).put("description", "Exercises 1-10"));
-        Activity dashboard = AppDriver.login("student", "john", "John#2026");
+        Activity dashboard = login(PASSWORD);
         click(dashboard, R.id.ivbell);
         Student_Notification notifications = next(dashboard, Student_Notification.class);
         // The note count fills after loading; the seeded note titled Winter break is listed, and
@@ -210,9 +238,9 @@
         View assignments = notifications.findViewById(R.id.ln_addassignments);
         // The coming assignment is read from the assignments block, with its due date in
         // MMM/dd/yyyy form.
-        assertEquals("Quadratics", ((TextView) assignments.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Quadratics", text(assignments, R.id.tv_title));
         assertEquals(today.plusDays(7).format(DateTimeFormatter.ofPattern("MMM/dd/yyyy", Locale.US)),
-                ((TextView) assignments.findViewById(R.id.tv_duedate)).getText().toString());
+                text(assignments, R.id.tv_duedate));
         assertNull(shown(notifications, R.id.tv_title, "Grades due"));
         // Only the inserted assignment is counted.
         assertEquals("1 assignment was found.", text(notifications, R.id.tv_assignmetnstitle));
